Some invalid FILERO text patterns do not fail with a FileroException at all: a very large repeat count, or one written in digits other than 0 to 9, escapes as a raw number or regular expression exception. Others fail with a position far from the mistake, such as the end of the pattern for a literal that is never closed, and rarely say what was found there. Every invalid pattern should be rejected with a FileroException whose position leads to the faulty part and whose message says what is wrong. Valid patterns must keep producing the same expressions.

The converter documents one failure mode, a FileroException when the pattern is not a valid FILERO text pattern. The parser keeps that promise for most mistakes, but not for all of them, and the message it builds is only as good as the position it uses. That position is always the parser's current pos, which is where parsing stopped, not necessarily where the author of the pattern went wrong.

The first gap is in the counts. digits collects everything that Character.isDigit accepts, without any limit, and the text goes into the quantifier as it stands. For 3000000000N the result is [0-9]{3000000000}, the parser is content, and Pattern.compile rejects it with a PatternSyntaxException, because such a count does not fit into an int. That exception speaks about a regular expression the user never wrote.

A range fails differently again. For 1.99999999999999999999N the comparison of minimum and maximum calls Long.parseLong on twenty digits, and a NumberFormatException comes out. So the same kind of mistake yields two unrelated exception types, neither of which is the documented one. A caller converts the value of getPattern() directly, so either of them probably travels a long way before anybody notices that a pattern definition is at fault.

Character.isDigit also says yes to digits of other scripts. An Arabic-Indic three in front of N passes the parser and lands between the braces, where the regular expression syntax only understands 0 to 9. It is again Pattern.compile that complains. Translating such digits would be possible, but it would widen the pattern language without any sign that FILERO accepts them. I therefore restrict the scan to '0' to '9' and let the ordinary complaint about an unexpected character take over.

The second gap is the position. In 3N5.2A the minimum exceeds the maximum, and the check runs once the whole count has been read, so the message says position 5, which is the A. The faulty count starts at 2. For 1"A,2N the literal is never closed and the scan runs to the end, so the message says 6, one past the last character, although the quote that needs a partner is at 1. An unclosed group has the same trouble: the missing parenthesis is reported at the end of the text.

All three come from error reading pos by itself. I make the position a parameter, so that each place has to decide what it points at: the start of the count, the opening quote, the opening parenthesis. The alternative of resetting pos just before throwing would work too, but it misuses the parser's state and is easy to forget. For the group, remembering the opening position is a good reason to move its parsing into a method of its own, and parseAtom then only chooses between the three kinds of element.

For the size limit I considered catching PatternSyntaxException and NumberFormatException around the whole conversion and wrapping them. That would give the right type, but its index would refer to the generated expression, and the number exception has no index at all. Checking the count where it is read knows the exact start. Integer.MAX_VALUE is the right bound, since it is the largest repeat count a Java quantifier can hold, so I refuse nothing that can be expressed.

The check itself must not overflow. I accumulate the value in a long and clamp it at one above the limit after every digit, so even hundreds of digits stay harmless. Leading zeros do not count against the limit: 0003 has the value 3, and I still return the digits as written, so the quantifier text does not change. Once digits has accepted both ends of a range, the existing Long.parseLong comparison can no longer fail.

With the new lines, 3000000000N gives position 0 and says that the repeat count 3000000000 is too large and that at most 2147483647 is possible. The twenty-digit maximum is reported at position 2, where that number begins. 3N5.2A keeps its wording about the minimum count 5 and the maximum count 2 but now names position 2, and 1"A,2N names position 1.

The third weakness is that several messages only state what was expected. Saying what stands there instead costs little and helps most when the character looks right. A Cyrillic А pasted from a document is a letter, so 3А fails today with an unknown pattern code that looks exactly like the valid one. I add the code point for everything outside printable ASCII, which turns this into U+0410, and the message also lists the known codes. A typographic quote gets the same treatment, and where the text simply ends, the message says so.

A missing element after the count currently has two different messages, depending on whether the text ends there or an unsuitable character follows. Since the description of what was found covers the end of the text as well, parseCodes can report both cases alike, and parseAtom no longer needs its own check. It only must not read past the end, so it uses a null character there, which matches neither the quote nor the parenthesis and falls through to the codes.

At the top level parseSequence stops only at the end, at a comma or at a closing parenthesis, so the generic "unexpected" message can be more specific. A comma is only allowed between alternatives, and a parenthesis there has no partner. This check moves into the parser, next to the other grammar rules. One limit remains: for 1( the sequence inside is reported first as a missing pattern atom at position 2, because that is the innermost thing that fails.

For callers the exception type changes only in the cases that escaped before, and they now get what the documentation promises. The message texts and some positions change as well, so code that compares messages literally would notice; I consider that unlikely, but it has to be checked. The pieces of the expression for literals, groups and codes are put together as before, which is what valid patterns depend on. The documentation should state the limit on counts and that positions count from zero in the trimmed pattern, since that is the text the message prints.

A test should pin both sides. On the valid side, 3N1"-"4N, 1(1"A",2N) and a count with leading zeros should produce the same pattern strings as today, and 2147483647N should still be accepted. On the invalid side, 2147483648N, the twenty-digit maximum, a foreign digit, 5.2A after another atom, an open literal, an open group and a stray comma or parenthesis should each raise a FileroException with the expected position. The Cyrillic letter deserves its own case, so that the code point stays in the message.

@@ -11,7 +11,7 @@
  * literal or a group of alternatives:
  * <ul>
  * <li>counts: {@code 3} (exactly 3), {@code 1.3} (1 to 3), {@code .3} (at most 3), {@code 1.} (at least 1),
- * {@code .} (any number)</li>
+ * {@code .} (any number); only the digits 0 to 9 are allowed, and a count must not exceed 2147483647</li>
  * <li>codes (combinable, e.g. {@code AN}): {@code A} letter, {@code U} upper case letter, {@code L} lower case letter,
  * {@code N} digit, {@code P} punctuation (including blank), {@code C} control character, {@code E} any character</li>
  * <li>literals in double quotes, a doubled quote standing for a quote: {@code "-"}, {@code """"}</li>
@@ -27,17 +27,15 @@
 	/**
 	 * @param fileroPattern the FILERO text pattern
 	 * @return the regular expression, or null if the pattern is null or blank
-	 * @throws FileroException if the pattern is not a valid FILERO text pattern
+	 * @throws FileroException if the pattern is not a valid FILERO text pattern; the message names the problem and the
+	 *                         position of the faulty part, counted from 0 in the pattern without surrounding blanks
 	 */
 	public static Pattern convertToRegEx(String fileroPattern) throws FileroException {
 		if (fileroPattern == null || fileroPattern.trim().isEmpty()) {
 			return null;
 		}
 		Parser parser = new Parser(fileroPattern.trim());
-		String regex = parser.parseSequence();
-		if (parser.pos < parser.text.length()) {
-			throw parser.error("unexpected '" + parser.text.charAt(parser.pos) + "'");
-		}
+		String regex = parser.parsePattern();
 		return Pattern.compile(regex, Pattern.DOTALL);
 	}
 
@@ -49,6 +47,18 @@
 
 		Parser(String text) {
 			this.text = text;
+		}
+
+		/** pattern := sequence ; has to reach the end of the text */
+		String parsePattern() {
+			String regex = parseSequence();
+			if (pos < text.length()) {
+				if (text.charAt(pos) == ',') {
+					throw error(pos, "',' is only allowed between the alternatives of a group");
+				}
+				throw error(pos, "')' without a matching '('");
+			}
+			return regex;
 		}
 
 		/** sequence := atom+ ; ends at the end of the text, at ',' or at ')' */
@@ -58,41 +68,46 @@
 				regex.append(parseAtom());
 			}
 			if (regex.length() == 0) {
-				throw error("pattern atom expected");
+				throw expected("pattern atom");
 			}
 			return regex.toString();
 		}
 
-		/** atom := count ( codes | literal | '(' sequence (',' sequence)* ')' ) */
+		/** atom := count ( codes | literal | group ) */
 		String parseAtom() {
 			String quantifier = parseCount();
-			if (pos >= text.length()) {
-				throw error("pattern code, literal or group expected after the count");
-			}
-			char c = text.charAt(pos);
+			// at the end of the text parseCodes() reports the missing element
+			char c = pos < text.length() ? text.charAt(pos) : '\0';
 			String element;
 			if (c == '"') {
 				element = "(?:" + Pattern.quote(parseLiteral()) + ")";
 			} else if (c == '(') {
-				pos++;
-				StringBuilder group = new StringBuilder("(?:");
-				group.append(parseSequence());
-				while (pos < text.length() && text.charAt(pos) == ',') {
-					pos++;
-					group.append('|').append(parseSequence());
-				}
-				if (pos >= text.length() || text.charAt(pos) != ')') {
-					throw error("')' expected");
-				}
-				pos++;
-				element = group.append(')').toString();
+				element = parseGroup();
 			} else {
 				element = parseCodes();
 			}
 			return element + quantifier;
 		}
 
+		/** group := '(' sequence (',' sequence)* ')' */
+		String parseGroup() {
+			int start = pos;
+			pos++; // opening parenthesis
+			StringBuilder group = new StringBuilder("(?:");
+			group.append(parseSequence());
+			while (pos < text.length() && text.charAt(pos) == ',') {
+				pos++;
+				group.append('|').append(parseSequence());
+			}
+			if (pos >= text.length()) {
+				throw error(start, "the group is not closed, ')' expected");
+			}
+			pos++; // closing parenthesis
+			return group.append(')').toString();
+		}
+
 		String parseCount() {
+			int start = pos;
 			String min = digits();
 			String max = null;
 			boolean range = false;
@@ -103,7 +118,7 @@
 			}
 			if (!range) {
 				if (min.isEmpty()) {
-					throw error("repeat count expected");
+					throw expected("repeat count");
 				}
 				return "{" + min + "}";
 			}
@@ -111,25 +126,35 @@
 				return "*";
 			}
 			if (!min.isEmpty() && !max.isEmpty() && Long.parseLong(min) > Long.parseLong(max)) {
-				throw error("the minimum count " + min + " exceeds the maximum count " + max);
+				throw error(start, "the minimum count " + min + " exceeds the maximum count " + max);
 			}
 			return "{" + (min.isEmpty() ? "0" : min) + "," + max + "}";
 		}
 
+		/** digits := [0-9]* ; the number must fit into the quantifier of a regular expression */
 		String digits() {
 			int start = pos;
-			while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-				pos++;
-			}
-			return text.substring(start, pos);
+			long value = 0;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+				// clamped just above the limit, so that any number of digits is safe
+				value = Math.min(value * 10 + (text.charAt(pos) - '0'), Integer.MAX_VALUE + 1L);
+				pos++;
+			}
+			String digits = text.substring(start, pos);
+			if (value > Integer.MAX_VALUE) {
+				throw error(start, "the repeat count " + digits + " is too large, at most " + Integer.MAX_VALUE
+						+ " is possible");
+			}
+			return digits;
 		}
 
 		String parseLiteral() {
 			StringBuilder literal = new StringBuilder();
+			int start = pos;
 			pos++; // opening quote
 			while (true) {
 				if (pos >= text.length()) {
-					throw error("unterminated literal");
+					throw error(start, "unterminated literal");
 				}
 				char c = text.charAt(pos++);
 				if (c == '"') {
@@ -173,19 +198,37 @@
 						any = true;
 						break;
 					default:
-						throw error("unknown pattern code '" + text.charAt(pos) + "'");
+						throw error(pos, "unknown pattern code " + found() + ", known are A, U, L, N, P, C and E");
 				}
 				pos++;
 			}
 			if (pos == start) {
-				throw error("pattern code expected");
+				throw expected("pattern code, literal or group");
 			}
 			return any ? "." : "[" + classes + "]";
 		}
 
-		FileroException error(String problem) {
+		/** the error for a missing element at the current position */
+		FileroException expected(String element) {
+			return error(pos, element + " expected, but found " + found());
+		}
+
+		/** describes what stands at the current position, with the code point unless it is printable ASCII */
+		String found() {
+			if (pos >= text.length()) {
+				return "the end of the pattern";
+			}
+			int c = text.codePointAt(pos);
+			if (c >= ' ' && c <= '~') {
+				return "'" + (char) c + "'";
+			}
+			return String.format("'%c' (U+%04X)", c, c);
+		}
+
+		/** the error for a problem whose faulty part starts at the given position */
+		FileroException error(int position, String problem) {
 			String msg = "Invalid FILERO text pattern '%s' at position %d: %s";
-			return new FileroException(String.format(msg, text, pos, problem));
+			return new FileroException(String.format(msg, text, position, problem));
 		}
 	}
 }
